The about screen's info icon and its contact dialog disagree about which contact details are usable. The icon is hidden only when the website is empty, the phone is exactly "--" and both coordinates are empty. The dialog checks each field on its own terms, so the icon can open a dialog with no action in it, and an empty phone value shows a Call button that dials nothing. A null field crashes the screen, and stray spaces reach the dial and map intents. The icon and the dialog should use one rule for each field.

Today showView copies the website, phone, latitude and longitude from the About object straight into mWebUrl, mMobileNumber, mLatitude and mLongitude. It then decides the info icon's visibility with a single condition. The icon becomes INVISIBLE only when mWebUrl equals "", mMobileNumber equals "--", mLongitude equals "" and mLatitude equals "". In every other case it is VISIBLE. The icon's listener opens showAboutInfoDialog, which tests the same four fields again. This time the checks are null-safe and grouped differently. The website button needs a non-null, non-empty URL. The call button needs a non-null phone that is not "--". The directions button needs both coordinates non-null and non-empty.

These two sets of rules do not describe the same thing. That mismatch is the root of the problem. Suppose the web link is "", the phone is "--", the latitude is "35.6" and the longitude is "". The icon condition is false because the latitude is not empty, so the icon is VISIBLE. In the dialog, the website test fails, the phone test fails, and the directions test fails because the longitude is empty. The user taps the icon and gets a dialog with no contact action in it, while an "Entry" tracking call has already been sent.

The phone field has a second gap. Only "--" counts as "no number". If the server sends an empty phone string, the icon stays visible, and the dialog shows a Call button. Its click handler builds "tel:" + about.getPhNo(), which is plain "tel:", and hands that to ACTION_CALL. An empty value is clearly as much "no number" as "--" is.

The third gap is null. The comment above the icon check admits that its equals calls expect non-null fields, while the dialog allows null. If the About model ever returns null for the web link, showView throws a NullPointerException before the dialog can even be reached. The dialog's own null handling is then useless.

Finally, surrounding whitespace is taken at face value. A latitude of " 35.6" counts as present. It then goes to URLEncoder.encode, which turns the leading space into "+", so the destination becomes "+35.6,139.7". A web link of " " counts as present too, and the browser is handed "http:// ".

I want one definition per contact field, used by both the icon and the dialog. I also want each action to use the same cleaned value its visibility test looked at. So showView normalises the four values once as it stores them: null becomes "" and everything else is trimmed. Three small predicates then express availability. A website exists when the URL is non-empty. A phone number exists when it is neither empty nor "--". A location exists when both coordinates are non-empty. Each predicate keeps a null check, even though showView never stores null now. That way the dialog stays safe if it is ever reached before showView.

The icon rule is the negation of "any action is available". The icon is INVISIBLE when there is no website, no phone and no location, and VISIBLE otherwise. INVISIBLE still keeps the layout space as before. The dialog's three conditions simply call the same predicates. The two can no longer drift apart, because there is only one copy of each rule.

Another option would be to copy the dialog's checks into the icon condition by hand. That would close the current mismatch, but it would leave two copies to diverge again, and it would not cover trimming. I could also leave the stored fields raw and trim inside each predicate. But then the click handlers would still read untrimmed values from the About object, and the intents would still get the spaces. Normalising at the point of storage keeps the tests and the actions working on the same values.

That is why the call and directions handlers need to change as well. The call handler currently reads about.getPhNo() directly. The directions handler encodes about.getLat() and about.getLng(). I switch them to mMobileNumber, mLatitude and mLongitude, which are the trimmed values their buttons were shown for. The website handler already reads mWebUrl, so it picks up the trimmed value with no change. The scheme test there, the tracking calls and their labels, and the dialog layout all stay as they are.

Here are the two examples again under the new rules. With web "", phone "--", latitude "35.6" and longitude "", hasLocation is false and so are the other two. The icon becomes INVISIBLE, and no empty dialog can be opened. With web "", phone "" and no coordinates, the icon was VISIBLE with a dialing-nothing Call button. Now it is INVISIBLE. With latitude " 35.6" and longitude "139.7", the directions URL now ends in daddr=35.6,139.7 instead of daddr=+35.6,139.7. Data that is already clean keeps every button it has today. For example, a URL "www.example.org" with phone "03 1234 5678" still shows Website and Call. The number reaches "tel:" unchanged because it has no outer spaces.

The comments have to follow the new behaviour. The field comment should say the values are trimmed, never null, and that an empty phone or "--" means no number. The note about equals calls expecting non-null fields goes away. The call handler's comment, which says it reads about directly, should now say it uses the stored, trimmed number.

Nothing visible to other classes changes. The new helpers are private, and showView and showAboutInfoDialog keep their signatures. The back-press path is untouched, so a test that opens "About" and calls onBackPressed still triggers only the entry and exit tracking. A test for this change should pin down the icon's visibility for mixed inputs. Only one coordinate set should give INVISIBLE. An empty phone with everything else empty should give INVISIBLE. A single valid website should give VISIBLE. A null web link should not throw. The test should also check that the URI passed to the call and map intents carries the trimmed values.

@@ -48,7 +48,8 @@
 
 	private About about;
 	/**
-	 * Set by showView and read by the info dialog; a phone value of "--" means no number.
+	 * Set by showView, trimmed and never null, and read by the info dialog; an empty phone value
+	 * or "--" means no number.
 	 */
 	private String mMobileNumber, mWebUrl;
 	private String mLatitude, mLongitude;
@@ -154,17 +155,15 @@
 		}
 
 		// **************contact details*****************
-		mWebUrl = about.getWebLink();
-		mMobileNumber = about.getPhNo();
-
-		mLatitude = about.getLat();
-		mLongitude = about.getLng();
-
-		// The info icon is hidden only when all four contact fields are empty; INVISIBLE keeps its
-		// layout space. These equals calls expect non-null fields, while the dialog checks also
-		// allow null.
-		if (mWebUrl.equals("") && mMobileNumber.equals("--")
-				&& mLongitude.equals("") && mLatitude.equals("")) {
+		mWebUrl = cleanContactField(about.getWebLink());
+		mMobileNumber = cleanContactField(about.getPhNo());
+
+		mLatitude = cleanContactField(about.getLat());
+		mLongitude = cleanContactField(about.getLng());
+
+		// The info icon is hidden when the dialog would offer no website, call or directions
+		// action; INVISIBLE keeps its layout space. The same checks decide the dialog buttons.
+		if (!hasWebsite() && !hasPhoneNumber() && !hasLocation()) {
 			imgInfo.setVisibility(View.INVISIBLE);
 		} else {
 			imgInfo.setVisibility(View.VISIBLE);
@@ -217,6 +216,27 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Returns the contact value trimmed, or an empty string when it is null.
+	 */
+	private String cleanContactField(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean hasWebsite() {
+		return mWebUrl != null && !mWebUrl.equals("");
+	}
+
+	private boolean hasPhoneNumber() {
+		return mMobileNumber != null && !mMobileNumber.equals("")
+				&& !mMobileNumber.equals("--");
+	}
+
+	private boolean hasLocation() {
+		return mLatitude != null && mLongitude != null
+				&& !mLatitude.equals("") && !mLongitude.equals("");
 	}
 
 	@Override
@@ -248,7 +268,7 @@
 		contactTxt.setTypeface(typeface);
 
 		// Each action button is made visible and wired only when its field holds a value.
-		if (mWebUrl != null && !mWebUrl.equals("")) {
+		if (hasWebsite()) {
 			Button web = (Button) dialogInfo.findViewById(R.id.btn_abt_web);
 			web.setVisibility(View.VISIBLE);
 			web.setText("Website");
@@ -279,7 +299,7 @@
 			});
 		}
 
-		if (mMobileNumber != null && !mMobileNumber.equals("--")) {
+		if (hasPhoneNumber()) {
 			Button call = (Button) dialogInfo.findViewById(R.id.btn_abt_call);
 			call.setVisibility(View.VISIBLE);
 			call.setText("Call");
@@ -292,9 +312,9 @@
 							"Android");
 					actionAsync.execute();
 
-					// Reads the number from about directly; it is the same value stored in
-					// mMobileNumber by showView. ACTION_CALL needs the CALL_PHONE permission.
-					String number = "tel:" + about.getPhNo();
+					// Uses the trimmed number stored by showView, the same value the button's
+					// visibility was decided on. ACTION_CALL needs the CALL_PHONE permission.
+					String number = "tel:" + mMobileNumber;
 					Intent callIntent = new Intent(Intent.ACTION_CALL,
 							Uri.parse(number));
 					startActivity(callIntent);
@@ -303,8 +323,7 @@
 			});
 		}
 
-		if (mLongitude != null && (mLatitude != null)
-				&& !mLongitude.equals("") && !mLatitude.equals("")) {
+		if (hasLocation()) {
 			Button directions = (Button) dialogInfo
 					.findViewById(R.id.btn_abt_dir);
 			directions.setVisibility(View.VISIBLE);
@@ -325,10 +344,10 @@
 								Intent.ACTION_VIEW,
 								Uri.parse("http://maps.google.com/maps?"
 										+ "saddr=&daddr="
-										+ URLEncoder.encode(about.getLat(),
+										+ URLEncoder.encode(mLatitude,
 												"UTF-8")
 										+ ","
-										+ URLEncoder.encode(about.getLng(),
+										+ URLEncoder.encode(mLongitude,
 												"UTF-8")));
 
 						startActivity(intent);
